When the legacy (Hero3-style) connection is asked to enable preview, the command sends a single feeder-and-stream restart request and gives up at once if that request fails. On these cameras the first request after connecting or waking can fail transiently, so the caller sees a preview failure that one more attempt would have avoided. Callers should be able to say how many times the restart may be attempted and how long to wait between tries. Anyone who does not ask for retries must see exactly today's behaviour, and disabling or HTTP behaviour must stay as it is.

In the legacy overload of execute, an enable request first checks GpConfiguration. If streaming is disabled, it returns a result carrying that message. Otherwise it calls sender.sendToBoss(STREAM_RESTART_PATH) exactly once and logs the outcome. A false return becomes CameraCommandResult(false). A disable request skips all of this and returns success. The HTTP overload hands the work to whichever delegate the constructor picked. BLE keeps the base failure.

The weak spot is the single shot in the legacy enable path. A boolean from sendToBoss cannot tell a transient failure from a permanent one. The command has no way to try again, and the only caller I know of, GpControlGateway, hands a freshly built command to commandSender.process. Any retry would have to be rebuilt around the whole command at that level, which repeats the GpConfiguration check and the rest of the command's work each time. The retry belongs where the request is sent.

I want this to be opt-in. The two-argument constructor is what GpControlGateway uses today, and it must keep producing one request with no waiting. I will add a constant, DEFAULT_LEGACY_RESTART_ATTEMPTS, equal to 1. The two-argument constructor will chain to a new four-argument constructor with that value and a delay of 0. The new constructor takes the camera, the enable flag, the number of restart attempts and the delay in milliseconds between a failed attempt and the next. The variant selection that was in the old constructor moves there unchanged, so the ordering comment about variable-length LTP support winning over the model test still holds.

I could have put the retry count on GpConfiguration so that it applies globally. That setting is read on every execute precisely so that it can change at runtime. But a retry policy is really a property of the particular request a caller is making, and a global knob would quietly change the one existing caller too. I could also add retries to the HTTP path. There, though, the work is delegated to PreviewV2Command, LegacyPreviewCommand or GpControlPreviewCommand, each with its own sending logic, and wrapping them from outside would mix policies. The new fields are documented as used only by the legacy overload, matching how delegate is documented as used only by the HTTP overload.

Validation happens at construction. An attempt count below 1 would mean enabling never sends anything, which makes no sense. A negative delay is meaningless. Both throw IllegalArgumentException with the offending value in the message. This only affects the new constructor. The two-argument path always passes 1 and 0, so it can never throw.

The loop runs from attempt 1 while attempt is at most legacyRestartAttempts and the last request has not succeeded. Before every attempt after the first, it sleeps for legacyRestartRetryDelayMs if that is positive. Each attempt calls sendToBoss with the same STREAM_RESTART_PATH and logs with the same "Hero3+ send ... result: ..." line as today. With the default of one attempt, the log output is byte for byte what it is now. After the loop, a false success still maps to CameraCommandResult(false), and a true one falls through to CameraCommandResult(true).

Interruption needs care because the command now may block in Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and return CameraCommandResult(false). The last real request failed, so failure is the honest answer. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Going on with the next attempt would ignore it outright.

The GpConfiguration check stays outside the loop, before any request is sent. With streaming disabled, the result is still the message-bearing failure and no request goes out, however many attempts were asked for. Disable requests still skip the whole block and return success without sending, so the retry settings do nothing for them. The HTTP overload never reads the new fields, so its behaviour and its check on every execute are untouched.

Two examples. Take a legacy enable built with the two-argument constructor, where the restart request fails. Today that gives one request, one log line and CameraCommandResult(false). With the new lines it gives the same: the loop runs once with no sleep, and the result is false. Now take a command built with three attempts and a 500 ms delay, where the first request fails and the second succeeds. Today that request sequence is impossible and the caller gets false. With the new lines there are two requests with a 500 ms pause between them, two log lines (the first reporting false, the second true), and the result is CameraCommandResult(true). The third attempt is never made because the loop stops on success.

The comments need to stay true. The header currently says enabling sends one combined feeder and stream restart. That becomes a restart that is retried up to a caller-chosen number of times, once by default. The comment above the request gains a sentence about resending until the attempt count is reached. The closing comment about which requests reach the success return should say the restart eventually succeeded, since on a retry it is not necessarily the first one.

A test should pin down the following. The two-argument constructor calls sendToBoss exactly once on failure. A three-attempt command whose sender fails twice and then succeeds makes three calls and returns success. A command whose sender always fails stops after exactly the requested count and returns false. A disable request makes no calls whatever the count. A streaming-disabled configuration makes no calls. Attempts of 0 or a delay of -1 throw IllegalArgumentException. An interrupt during the delay returns failure with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Chooses a preview variant once, at construction, from the camera's capabilities, model and
  * version. The HTTP overload then delegates to that variant unless GpConfiguration disables
- * streaming. The legacy overload ignores the delegate: enabling sends one combined feeder and
- * stream restart, and disabling reports success without sending. BLE keeps the base FAIL.
+ * streaming. The legacy overload ignores the delegate: enabling sends a combined feeder and
+ * stream restart, retried up to a caller-chosen number of times (once by default), and disabling
+ * reports success without sending. BLE keeps the base FAIL.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -20,7 +21,18 @@
 class PreviewEnabledCommand extends CameraCommandBase {
     private static final String STREAM_RESTART_PATH = "/gp/gpExec?p1=gpTsFeeder&a1=%22%22&c1=restart&p2=gpStream&a2=%22%22&c2=restart";
 
+    /**
+     * Number of restart requests the legacy overload sends by default: one, with no retry.
+     */
+    static final int DEFAULT_LEGACY_RESTART_ATTEMPTS = 1;
+
     private final boolean enabled;
+    /**
+     * Used only by the legacy overload: how many restart requests an enable may send, and how
+     * long to wait after a failed request before sending the next one.
+     */
+    private final int legacyRestartAttempts;
+    private final long legacyRestartRetryDelayMs;
     /**
      * Used only by the HTTP overload.
      */
@@ -32,7 +44,26 @@
     }
 
     public PreviewEnabledCommand(GoProCamera camera, boolean enable) {
+        this(camera, enable, DEFAULT_LEGACY_RESTART_ATTEMPTS, 0);
+    }
+
+    /**
+     * Same variant selection as the two-argument constructor, but lets the legacy overload send
+     * the restart request up to restartAttempts times, waiting retryDelayMs after each failure.
+     *
+     * @throws IllegalArgumentException if restartAttempts is below 1 or retryDelayMs is negative
+     */
+    public PreviewEnabledCommand(GoProCamera camera, boolean enable, int restartAttempts, long retryDelayMs) {
+        if (restartAttempts < 1) {
+            throw new IllegalArgumentException("restartAttempts must be at least 1, was " + restartAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, was " + retryDelayMs);
+        }
+
         enabled = enable;
+        legacyRestartAttempts = restartAttempts;
+        legacyRestartRetryDelayMs = retryDelayMs;
 
         // Checks run in order, so variable-length LTP support wins over the model test. Example:
         // "HD4.02" with major version 1 gets LegacyPreviewCommand, and with major version 2 gets
@@ -82,15 +113,28 @@
                 return new CameraCommandResult("GpConfiguration#isCameraVideoStreamingDisabled was true, so command wasn't sent");
             }
 
-            // One request restarts both the feeder and the stream.
-            boolean success = sender.sendToBoss(STREAM_RESTART_PATH);
-            Log.d( "Preview", "Hero3+ send " + STREAM_RESTART_PATH + ", result: " + success);
+            // One request restarts both the feeder and the stream. A failed request is sent again
+            // until legacyRestartAttempts requests have been made.
+            boolean success = false;
+            for (int attempt = 1; attempt <= legacyRestartAttempts && !success; attempt++) {
+                if (attempt > 1 && legacyRestartRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(legacyRestartRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return new CameraCommandResult(false);
+                    }
+                }
+                success = sender.sendToBoss(STREAM_RESTART_PATH);
+                Log.d( "Preview", "Hero3+ send " + STREAM_RESTART_PATH + ", result: " + success);
+            }
             if (!success) {
                 return new CameraCommandResult(false);
             }
         }
 
-        // Reached for every disable request and for an enable whose restart request succeeded.
+        // Reached for every disable request and for an enable whose restart request eventually
+        // succeeded.
         return new CameraCommandResult(true);
     }
 
